When the points shop cannot fetch its packages, the user gets a toast that soon disappears and a list area with nothing in it. The only way to try again is to leave the screen and reopen it. The list is just as blank while the first request is running, and also when the server offers no packages, so the three situations look the same. The screen should say in the list area which of them applies and let the user reload from there. If a refresh fails while packages are already listed, they should stay, with a notice that they may be out of date.

The list of packages only changes when a load succeeds. At that point `packList` is emptied and one card is built for each entry in `info.packages`. When the request throws, the catch block shows a toast with `e.message`, or "加载失败" when there is no message, and does nothing else. On a first visit that leaves an empty area under a toast that fades, with no control in the list for trying again.

Two other situations end up looking identical. While the first request is in flight nothing is put into the list, and when the server returns zero packages the loop body never runs. All of these come from the same cause: the list can show cards and nothing else, so it needs one more kind of row that carries a message and, where it makes sense, a reload button.

I could offer the retry in an `AlertDialog`, since `buy` already uses one. A dialog would suit a failure, but not a loading text or an empty offer, and once dismissed it would leave the same blank list behind. A row inside `packList` covers all three cases with one helper and stays until the situation changes. It can be built from `TextView` and `MaterialButton` in code, much as the cards are, so the layout does not have to change. The toast stays as well, because it carries the specific error text.

The main edge case is a reload with cards already present, since `load` runs again after each purchase. Wiping good cards because a refresh failed would be worse than today, so a failure leaves them alone and puts the row above them with different wording: "刷新失败，点数和套餐可能不是最新". The loading text is likewise limited to an empty list, so a reload after a purchase does not flash a message over cards that are still usable.

Rows must not pile up. I keep a reference in `statusRow`, and `showStatus` removes the previous row before inserting a new one at index 0. `load` also clears it up front, which means a tap on the reload button takes the button away at once and a second tap cannot land on it. The catch block has to clear the row before looking at `childCount`, otherwise the loading row itself would count as a card and the wrong message would be chosen. On success `removeAllViews` already drops the row, so only the reference needs resetting.

Take a first load that throws an exception with the message "timeout". Today the toast says "timeout" and the list has no children. With the new behaviour the list first holds a row reading "套餐加载中…", then the toast says "timeout" and the row is replaced by "套餐加载失败" with a "重新加载" button. If the same exception comes while three cards are listed, today there are still three children and only the toast; afterwards there are four, the notice first and the three cards below it.

Now take a successful load with zero packages. At present the list ends up empty without explanation. It will instead hold one row, "暂无可购买的套餐", again with the reload button, because packages may be offered later. With two packages the result is two cards and no extra row, as now. I test emptiness with `none()`, which works on anything the existing `for` loop is likely to be iterating over.

The profile screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes. `PointsShopTest` launches it too; whether it counts children of `packList` during loading or after a failure still has to be checked. New cases should pin down the failed first load, a reload tap that then succeeds and leaves only cards, a failed refresh that keeps the existing cards, two failures in a row producing a single notice, and the empty offer.

@@ -30,6 +30,9 @@
 class PointsShopActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPointsShopBinding
 
+    // The message row at the top of the list, or null when the list holds only package cards.
+    private var statusRow: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPointsShopBinding.inflate(layoutInflater)
@@ -47,6 +50,12 @@
     }
 
     private fun load() {
+        clearStatus()
+        // On a reload the old cards stay in place until the new list arrives, so the loading text
+        // is only needed while the list is empty.
+        if (binding.packList.childCount == 0) {
+            showStatus("套餐加载中…", canRetry = false)
+        }
         val token = SessionStore.token(this)
         lifecycleScope.launch {
             try {
@@ -58,6 +67,10 @@
                 // Clearing first matters because load runs again after each purchase; without it
                 // the package cards would be appended a second time.
                 binding.packList.removeAllViews()
+                statusRow = null
+                if (info.packages.none()) {
+                    showStatus("暂无可购买的套餐", canRetry = true)
+                }
                 for (pack in info.packages) {
                     val row = LinearLayout(this@PointsShopActivity).apply {
                         orientation = LinearLayout.VERTICAL
@@ -90,8 +103,42 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@PointsShopActivity, e.message ?: "加载失败", Toast.LENGTH_LONG).show()
+                // The loading row must be gone before counting, so that only cards are counted.
+                clearStatus()
+                val hasCards = binding.packList.childCount > 0
+                showStatus(
+                    if (hasCards) "刷新失败，点数和套餐可能不是最新" else "套餐加载失败",
+                    canRetry = true,
+                )
             }
         }
+    }
+
+    // Shows one message row above any cards, replacing the previous message row.
+    private fun showStatus(message: String, canRetry: Boolean) {
+        clearStatus()
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(24, 20, 24, 20)
+        }
+        row.addView(TextView(this).apply {
+            text = message
+            setTextColor(getColor(R.color.text))
+            textSize = 14f
+        })
+        if (canRetry) {
+            row.addView(MaterialButton(this).apply {
+                text = "重新加载"
+                setOnClickListener { load() }
+            })
+        }
+        binding.packList.addView(row, 0)
+        statusRow = row
+    }
+
+    private fun clearStatus() {
+        statusRow?.let { binding.packList.removeView(it) }
+        statusRow = null
     }
 
     private fun buy(pack: ApiClient.PointsPackage) {
